The challenge list widget takes no notice of being resized. Its background is drawn for the size it had at the last regular update, so after the user drags it larger or smaller the picture no longer fits until another update happens to come along. The header also always spells out "3 active", which takes up scarce room beside the title on a narrow widget. Please have the widget redraw as soon as its size changes, and show only the number when it is less than 180 dp wide. Screen readers should still get the full wording, and wider widgets should look as they do now.

The background is a bitmap built for a particular panel size: the loop in updateWidgets asks WidgetTheme.widgetSize for a width and height per widget id and hands them to WidgetTheme.backgroundBitmap. That is only right for as long as the widget keeps that size. The work is started from onUpdate, and nothing beside it in the class reacts when the user drags the widget's edges. Android reports a new size through a separate callback, onAppWidgetOptionsChanged, whose default implementation does nothing. So a resize leaves the old bitmap in place until the next ordinary update.

The header has a related problem. It writes the count and the word "active" whatever the width. Three challenges give "3 active" on a widget 300 dp wide and the same "3 active" on one 150 dp wide, where the title probably needs the space more. The number is the informative part, so that is what I keep when room is short. The two needs belong together, because a header that depends on width is only correct if it is drawn again when the width changes.

For the resize I override onAppWidgetOptionsChanged and send its single id through the same path that onUpdate uses. That path runs on the executor from WidgetTasks and holds the broadcast open with goAsync until a finally block calls finish. Bitmap work on the main thread would be just as unwelcome during a resize, so I move that block into one private method, updateInBackground, which both callbacks call. Copying it would leave two places where finish could be forgotten. The log call stays in onUpdate as it is, since a resize is not an ordinary update.

A lighter alternative would be to push only a new bitmap and header on resize. That would split the building of the RemoteViews in two and create a second version to keep in step with the first. A complete pass for one id is simple and always leaves a consistent widget. Its cost is repeating the work for that one widget at each reported size, which I accept for something the user does rarely and by hand.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the widget's options instead of reusing panelW. The option is documented in dp, so a limit in dp can be compared with it directly. The unit of panelW is settled inside WidgetTheme, and these lines only show that 260 and 240 are passed as fallbacks. The minimum width is also normally the portrait one, so a widget judged narrow there stays compact in landscape too. That errs on the side of fitting, and I think it is better than a header that changes wording on rotation.

The limits need some care. A launcher that supplies no size leaves the option at 0, and treating that as narrow would shorten the header for people whose widget is perfectly wide. So the check is whether the width lies in 1 until 180: 0 counts as unknown and keeps the full wording, 179 is narrow, and 180 is not. With no active challenges the header is an empty string at every width, and I keep that, so a narrow empty widget does not suddenly show a lone "0".

Dropping the word has a cost for anyone using a screen reader, since a bare "3" says little when read aloud. I therefore set the content description of list_count to the full wording on every pass. It has to be every pass and not only the narrow ones, because a RemoteViews update can be applied over a view that already exists, and a description left from an earlier count would then be wrong. On a wide widget the description simply equals the text.

Worked through with three challenges, a 150 dp widget shows "3 active" under the present lines, and under the new ones shows "3" with "3 active" as its description. At 260 dp both give "3 active". If the user then drags that 260 dp widget down to 150, today nothing happens at that moment, whereas afterwards the bitmap is rebuilt and the header becomes "3".

The entry points keep their shape: onUpdate and updateWidgets take the same parameters as before. The existing tests pair this widget with 260 by 240, which is above the limit if those figures are dp, as they probably are, so the header they render should read as it does today. One thing still to check is whether the executor runs its jobs one at a time. If it does not, two quick resizes could finish out of order, though each job reads the options when it runs, so the window is small.

Tests should pin the header text and description at 179, 180 and 0 dp with a few challenges, and the empty header at a narrow width with none. Another should send an options change for one widget id and confirm that this widget is drawn again, with the header going from the full wording to the bare number and back as the width crosses the limit.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen widget listing active challenges, whose rows are supplied by a
- * RemoteViewsService. onUpdate moves updateWidgets onto a background executor and keeps the
- * broadcast alive with goAsync until it finishes. updateWidgets parses the stored JSON array only
- * to count its entries for the header and the empty state. The rows themselves come from the
+ * RemoteViewsService. onUpdate and onAppWidgetOptionsChanged both move updateWidgets onto a
+ * background executor and keep the broadcast alive with goAsync until it finishes, so a resized
+ * widget is redrawn at its new size. updateWidgets parses the stored JSON array only to count its
+ * entries for the header, which shows the bare number on narrow widgets, and for the empty state.
+ * The rows themselves come from the
  * service bound to the list view, and the closing data-changed call asks it to reload them.
  */
 package com.calriza.dayschallenge.dayschallenge
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -35,13 +38,32 @@
         appWidgetIds: IntArray,
     ) {
         WidgetTasks.log("widget:list")
+        updateInBackground(context, appWidgetManager, appWidgetIds)
+    }
+
+    // A resize arrives here and not through onUpdate. The background bitmap and the header
+    // both depend on the size, so the widget is drawn again.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        updateInBackground(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun updateInBackground(
+        context: Context,
+        manager: AppWidgetManager,
+        ids: IntArray,
+    ) {
         // Read + bitmap work runs on a background executor; goAsync() keeps the
         // broadcast alive until it finishes.
         val pendingResult = goAsync()
         WidgetTasks.executor().execute(
             Runnable {
                 try {
-                    updateWidgets(context, appWidgetManager, appWidgetIds)
+                    updateWidgets(context, manager, ids)
                 } finally {
                     pendingResult.finish()
                 }
@@ -50,6 +72,17 @@
     }
 
     companion object {
+        // Below this width the header shows only the number of challenges.
+        private const val NARROW_WIDTH_DP = 180
+
+        // A launcher that reports no size leaves the option at 0. That counts as unknown, not
+        // as narrow, so the header keeps its full wording.
+        private fun isNarrow(manager: AppWidgetManager, id: Int): Boolean {
+            val widthDp = manager.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return widthDp in 1 until NARROW_WIDTH_DP
+        }
+
         fun updateWidgets(
             context: Context,
             manager: AppWidgetManager,
@@ -76,6 +109,7 @@
                 val views = RemoteViews(context.packageName, R.layout.widget_list)
                 // 260 x 240 are the fallback dimensions passed to widgetSize.
                 val (panelW, panelH) = WidgetTheme.widgetSize(context, manager, id, 260, 240)
+                val narrow = isNarrow(manager, id)
                 views.setImageViewBitmap(
                     R.id.list_bg,
                     WidgetTheme.backgroundBitmap(context, theme, panelW, panelH),
@@ -97,10 +131,13 @@
                 // The list view shows empty_view by itself whenever its adapter has no rows.
                 views.setEmptyView(R.id.challenge_list_view, R.id.empty_view)
 
+                val fullCount = if (count > 0) "$count active" else ""
                 views.setTextViewText(
                     R.id.list_count,
-                    if (count > 0) "$count active" else "",
+                    if (narrow && count > 0) "$count" else fullCount,
                 )
+                // Screen readers get the full wording even when only the number is drawn.
+                views.setContentDescription(R.id.list_count, fullCount)
                 // Visibility is also set directly from the count, so the empty message appears
                 // even before the adapter has loaded.
                 views.setViewVisibility(
